The wastage report numbers its valuations cost 1 and selling price 2, while IStockQuery and IStockValue number retail 1 and cost 2. Today the only protection is a comment telling callers not to mix them, and a mixed-up code silently values the report the wrong way round. Callers need a supported way to translate a valuation between the two numberings, in both directions. Codes that the source numbering does not define should be refused with an IllegalArgumentException. The finder documentation should point to it. Existing constants, finder signatures and implementations must keep working unchanged.

The interface defines VALUE_AT_COST as 1 and VALUE_AT_SELLING_PRICE as 2. The comment above them says that IStockQuery and IStockValue use the opposite order, retail 1 and cost 2, and that constants from there must not be passed where these are expected. That is an accurate warning, but it is all a caller gets. Someone who holds a stock valuation and wants a wastage report with the same meaning has to write the swap by hand, and nothing in the interface says what that swap looks like as code.

The mistake is hard to catch because both numberings use exactly the same two values. If a caller has the stock code for retail, which is 1, and hands it on as it is, the wastage side reads 1 as cost. If the caller has stock cost, 2, it is read as selling price. Neither value is out of range, so no range check on the receiving side could notice. The information about which numbering a code belongs to exists only where the code changes hands, so that is where the help has to be.

That rules out the first alternative I considered, a simple validity check for valuations. It would accept 1 and 2 from either numbering and give false comfort in precisely the case the comment warns about. Renumbering the constants here to match the stock interfaces is worse: they are public compile-time constants, so already compiled callers keep the old values inlined, and any stored or transmitted code would change its meaning. The numbers stay as they are and the translation becomes explicit.

I want the translation to live in this interface, next to the constants whose numbering is the odd one out. A new abstract method is not an option: WastageReport implements IWastageReport and would stop compiling until it supplied a body, and a pure number mapping has no business going through an object whose finders declare RemoteException. A static or default interface method would avoid that, but it ties the file to a Java 8 source level, which I would have to confirm first. A nested final class with static methods works at any source level in use and asks nothing of implementers. I call it WastageValuation, since a member type is inherited by implementing classes and a plainer name would be more likely to collide with something.

It has two methods. fromStockValuation takes a code in the stock numbering and returns the one used here; toStockValuation does the reverse. Arithmetically they are the same swap, and a single method returning three minus its argument would give the same results for 1 and 2. I prefer two named directions, because the name at the call site tells the reader which numbering the value is in, and that is the very thing that gets lost today.

With concrete values: a caller holding stock retail, 1, who passes it straight through today ends up asking for cost. With the translation, fromStockValuation(1) gives 2, which is VALUE_AT_SELLING_PRICE. Likewise fromStockValuation(2) gives 1, VALUE_AT_COST. In the other direction toStockValuation(VALUE_AT_COST) gives 2 and toStockValuation(VALUE_AT_SELLING_PRICE) gives 1.

Anything else needs a decision. The comment states that valuation here defines no 0 value, and 0 is what an int field holds when nobody has set it. Returning 0 unchanged, or falling back to cost, would turn a missing choice into a quiet guess, which is the same sort of silent error I am trying to remove. So both methods throw IllegalArgumentException with the offending number in the message; fromStockValuation(0) fails with "Unknown stock valuation: 0". It is unchecked because a wrong code is a programming error, not a business condition of the kind BOException probably stands for.

The stock numbers have to be spelled out somewhere. Referring to the constants in IStockQuery directly would be tidier, but their names and package still have to be checked, so I restate the two values as private constants with a comment on where they come from. They repeat what the interface comment already records, and keeping them private prevents a third public set of valuation numbers from appearing. The price is that a renumbering over there would need a matching change here.

The documentation needs to lead people to this. The valuation comment should say what to do as well as what to avoid, and each of the four finders should refer to the translation, since their WastageReportParameters argument is probably where the valuation travels. The finders themselves do not change: signatures, declared exceptions and paging arguments stay, and they neither translate nor reject anything on the caller's behalf. They could not, because a swapped code looks correct by then.

A test should pin both mappings for 1 and 2, check that translating there and back returns the starting value, and check that 0 and 3 are refused in each direction. The most useful assertion compares the translation with the real constants of IStockQuery and IStockValue instead of bare numbers, so that a change of numbering on that side breaks the test before it reaches a report.

@@ -10,6 +10,7 @@
 /**
  * Public interface for datasource WastageReport 
  * 
+ * @see WastageValuation
  * @see BusinessObject
  * @see PrimaryKey
  * @see RecordBlock
@@ -39,10 +40,61 @@
   /**
    * Valuation here starts at 1 and defines no 0 value. Cost is 1 and selling price is 2, whereas
    * IStockQuery and IStockValue number retail 1 and cost 2. Constants from those interfaces must
-   * not be passed where these are expected, or the valuation silently swaps.
+   * not be passed where these are expected, or the valuation silently swaps. Translate them with
+   * {@link WastageValuation} first.
    */
   public static final int VALUE_AT_COST               = 1;
   public static final int VALUE_AT_SELLING_PRICE      = 2;
+
+  /**
+   * Translates valuation codes between the numbering of this interface and the one shared by
+   * IStockQuery and IStockValue. Both use the values 1 and 2, so a code in the wrong numbering
+   * looks valid and cannot be detected later. Translate it where it changes hands.
+   */
+  public static final class WastageValuation
+  {
+    // numbering of IStockQuery and IStockValue
+    private static final int STOCK_RETAIL             = 1;
+    private static final int STOCK_COST               = 2;
+
+    private WastageValuation() {}
+
+    /**
+     * @param stockValuation - valuation in the numbering of IStockQuery and IStockValue
+     * @return VALUE_AT_COST or VALUE_AT_SELLING_PRICE
+     * @throws IllegalArgumentException if the stock numbering does not define the code
+     */
+    public static int fromStockValuation(int stockValuation)
+    {
+      switch (stockValuation)
+      {
+        case STOCK_RETAIL:
+          return VALUE_AT_SELLING_PRICE;
+        case STOCK_COST:
+          return VALUE_AT_COST;
+        default:
+          throw new IllegalArgumentException("Unknown stock valuation: " + stockValuation);
+      }
+    }
+
+    /**
+     * @param valuation - VALUE_AT_COST or VALUE_AT_SELLING_PRICE
+     * @return the same valuation in the numbering of IStockQuery and IStockValue
+     * @throws IllegalArgumentException if this interface does not define the code
+     */
+    public static int toStockValuation(int valuation)
+    {
+      switch (valuation)
+      {
+        case VALUE_AT_COST:
+          return STOCK_COST;
+        case VALUE_AT_SELLING_PRICE:
+          return STOCK_RETAIL;
+        default:
+          throw new IllegalArgumentException("Unknown wastage valuation: " + valuation);
+      }
+    }
+  }
 	   
 	/**
 	 * Returns a block of {@link Record Wastage Report} objects that are 
@@ -53,6 +105,8 @@
 	 * 
 	 * @return {@link RecordBlock} object 
 	 * 
+	 * @see WastageValuation translating a valuation that comes in the numbering of
+	 *      IStockQuery or IStockValue before it is used for this report
 	 */
    public RecordBlock findProducts(ITransactionContext context, WastageReportParameters parameters, int startRecord, int pageCount) throws BOException, RemoteException;
    
@@ -64,6 +118,8 @@
 	 * 
 	 * @return {@link RecordBlock} object 
 	 * 
+	 * @see WastageValuation translating a valuation that comes in the numbering of
+	 *      IStockQuery or IStockValue before it is used for this report
 	 */
    public RecordBlock findProducts(WastageReportParameters parameters, int startRecord, int pageCount) throws BOException, RemoteException;
 
@@ -76,6 +132,8 @@
 	 * 
 	 * @return {@link RecordBlock} object 
 	 * 
+	 * @see WastageValuation translating a valuation that comes in the numbering of
+	 *      IStockQuery or IStockValue before it is used for this report
 	 */
    public RecordBlock findByDocumentRef(ITransactionContext context, WastageReportParameters parameters, int startRecord, int pageCount) throws BOException, RemoteException;
 
@@ -87,6 +145,8 @@
 	 * 
 	 * @return {@link RecordBlock} object 
 	 * 
+	 * @see WastageValuation translating a valuation that comes in the numbering of
+	 *      IStockQuery or IStockValue before it is used for this report
 	 */
    public RecordBlock findByDocumentRef(WastageReportParameters parameters, int startRecord, int pageCount) throws BOException, RemoteException;
 
